A SoapDocument only gets a SOAP Header when it is built that way from the start. Documents built without one, or parsed from a response, offer no way to add header entries later. Callers then have to edit the DOM themselves and place the Header before the Body by hand. I want header entries to be appendable at any time, with the Header created in the right place when it is missing.

The class builds an empty envelope with an optional Header and a Body, or parses one and records the header, body and inner element. For the Body there is a convenient path: setInnerElement imports a foreign element, swaps out the old one and keeps the field in step, and setInnerXML parses text for it. Header content has no such path. Whether a Header exists is probably fixed once construction finishes, and getHeader can return null. A caller who later needs a session token or another header block has to fetch the envelope, create a Header in the envelope namespace, insert it before the Body and import its own nodes. The class already knows how to do each of those steps.

The gap is the missing mutator, so I want one that mirrors setInnerElement. It should take an element, import it when it belongs to another document and append it to the Header. It should return the element that was actually inserted, because after import the argument is no longer that node. Unlike the Body, a Header may hold several entries, so this appends rather than replaces. A string variant that parses text and delegates keeps it symmetric with setInnerXML.

I could tell callers to construct with a header up front, but that does not help with parsed documents. It also forces every request to decide its header before it knows its content. Exposing the body and leaving callers to mutate the DOM is the other option, but it spreads the placement rule across callers.

When no Header exists, the method creates one in the envelope namespace and inserts it before body. In both construction paths body is a child of envelope, so insertBefore is valid. For the qualified name I reuse the prefix that body carries, and fall back to an unprefixed name when it has none. A document parsed with a SOAP-ENV prefix then gets SOAP-ENV:Header, while a freshly built one gets soap:Header as before. The header field is assigned at that point, so getHeader returns the new element from then on. If a Header already exists, nothing is created and the entry is appended after the existing ones. setInnerElement, isFault and the constructors stay as they are, so existing callers get exactly what they get today. The top-of-class comment gets a sentence about the new ability.

Take new SoapDocument(), then addHeaderXML with a root element Session in namespace urn:x. Under the present lines there is no such call, and getHeader stays null. Under the new lines the envelope holds soap:Header followed by soap:Body, with the Session copy inside the Header, and getHeader returns that Header. A second call appends after the first entry and creates no second Header.

A test should pin down four things. The Header must precede the Body. The returned element must be owned by the SoapDocument's own document. The prefix must follow the parsed body, for example SOAP-ENV. A parsed document that already has a Header must keep using that Header.

@@ -2,7 +2,8 @@
  * Wraps a DOM document holding a SOAP envelope, either built empty with an optional Header and a
  * Body or parsed from a Document, string or stream and then checked. Parsing records the envelope,
  * header, body and the single element in the body. setInnerElement replaces that element, and
- * isFault tests whether it is a SOAP Fault. WebServices serializes requests through toString and
+ * isFault tests whether it is a SOAP Fault. Header entries can be appended at any time; a missing
+ * Header is then created in front of the Body. WebServices serializes requests through toString and
  * wraps each response in this class.
  */
 package com.lanvofen.livecharts.webservices;
@@ -146,6 +147,32 @@
         setInnerElement(XMLUtil.parseDocument(xml, true).getDocumentElement());
     }
 
+    /**
+     * Appends an element to the SOAP Header, creating the Header in front of the Body when the
+     * document has none yet. An element from another document is deep-copied first; the element
+     * actually inserted is returned.
+     */
+    public Element addHeaderElement(Element element) {
+        if (element.getOwnerDocument() != document) {
+            element = (Element) document.importNode(element, true);
+        }
+
+        if (header == null) {
+            String prefix = body.getPrefix();
+            header = document.createElementNS("http://schemas.xmlsoap.org/soap/envelope/",
+                    prefix == null ? "Header" : prefix + ":Header");
+            envelope.insertBefore(header, body);
+        }
+
+        header.appendChild(element);
+
+        return element;
+    }
+
+    public Element addHeaderXML(String xml) throws IOException, ParserConfigurationException, SAXException {
+        return addHeaderElement(XMLUtil.parseDocument(xml, true).getDocumentElement());
+    }
+
     public Element getInnerElement() {
         return innerElement;
     }
